The tab strip's underline only jumps from one tab to the next. While the user drags the pager, the bar stays under the old tab until the new page is selected, and then it snaps across in one step. The colour changes just as abruptly. For a tab strip that sits on a swiping pager, this looks disconnected from the gesture. The indicator should follow the swipe instead: it should slide between the two tabs in proportion to how far the page has moved, and shift its colour gradually from one tab's colour to the next. At rest it should look exactly as it does now.

Today `select` is the only thing that feeds the indicator. It stores `selected`, marks the matching child as selected and invalidates. `dispatchDraw` then draws a rectangle from the left to the right edge of `getChildAt(selected)`, in `tabColorizer.getIndicatorColor(selected)`. The pager listener overrides only `onPageSelected`. Nothing in the strip knows about the intermediate scroll positions the pager reports, so the bar can only ever sit exactly under one tab.

I want to listen to `onPageScrolled` as well. It reports the page on the left of the visible pair and a fraction between 0 and 1 for how far the next page has come in. That is exactly what the drawing needs. I keep it separate from `selected` on purpose. The pager can call `onPageSelected` for the target page while the swipe is still settling. If that call overwrote the drawing position, then during the remaining scroll callbacks (which still report the earlier page with a large offset) the bar would be drawn one tab too far and flicker. So I add two fields, `scrollPosition` and `scrollOffset`. Only `onPageScrolled` and the initial setup in `setViewPager` write them. `select` keeps its job of flagging the selected child. `selected` stays as it is, and drawing simply stops reading it.

In `dispatchDraw` I start from the edges and colour of `getChildAt(scrollPosition)`. When `scrollOffset` is above zero and a child exists at `scrollPosition + 1`, I move each edge that fraction of the way towards the next tab's edge. I also blend the two colorizer colours with the same ratio. The blend is a small static helper built on `android.graphics.Color`. It interpolates alpha, red, green and blue channel by channel and rebuilds the colour with `Color.argb`, so translucent colours from a colorizer survive. That class is part of the platform graphics package the file already imports from, so the only new import is `Color`.

Here is an example with two evenly distributed tabs in a 720 px wide strip, so the tabs span 0–360 and 360–720. With the current code, a drag a quarter of the way from page 0 to page 1 leaves the bar at 0–360 until `onPageSelected(1)` fires, and then it jumps to 360–720. With the new code, `onPageScrolled(0, 0.25f, …)` gives a left edge of 0.25·360 + 0.75·0 = 90 and a right edge of 0.25·720 + 0.75·360 = 450. The colour is three quarters of tab 0's colour and one quarter of tab 1's. When the pager comes to rest on page 1 it reports position 1 with offset 0, and the bar lands on 360–720 in tab 1's pure colour, the same as today.

I looked at edge cases. With no tabs, `getChildAt(scrollPosition)` returns null and nothing is drawn, as the existing comment says. On the last page there is no child at `scrollPosition + 1`, so the offset is ignored and the bar stays under the last tab. With a null colorizer nothing is drawn, as before. When a tab is clicked, `setCurrentItem` smooth-scrolls, and the pager reports scroll progress across any pages in between, so the bar glides over them. `setViewPager` seeds `scrollPosition` with `getCurrentItem()` and zeroes `scrollOffset` before calling `select`. That way a freshly rebuilt strip draws under the current tab even before any scroll callback arrives, and `select`'s invalidate repaints with the right values.

I also have to mend some comments. The file header says `select` stores the index that `dispatchDraw` uses, which stops being true. The comment on the bar thickness says the bar spans the tab's left to right, which now holds only at rest. `setCustomTabColorizer` still invalidates, which is still correct because both colours are read at draw time. Callers need nothing new: `MainActivity` still calls `setDistributeEvenly`, `setCustomTabColorizer` and `setViewPager` in the same order with the same meaning.

A test should pin down a few things. At offset 0 the bar's edges and colour equal the current tab's. At offset 0.5 between two tabs the edges sit at the midpoints of the corresponding tab edges and the colour is the channel-wise average. On the last tab a positive offset changes nothing. A test should also check that `onPageSelected` arriving mid-swipe does not move the bar, only the selected state of the children.

@@ -1,14 +1,16 @@
 /*
  * setViewPager rebuilds the strip with one centred TextView per adapter page, each click moving
  * the pager, then selects the current page and follows page changes. select marks only the
- * matching tab as selected and stores the index that dispatchDraw uses to paint a bar under that
- * tab in the colorizer's colour. Call setDistributeEvenly before setViewPager, because the flag is
+ * matching tab as selected. dispatchDraw paints a bar under the tab the pager is scrolled to and,
+ * while a swipe is in progress, slides it towards the next tab and blends the colorizer's colours
+ * in proportion to the scroll offset. Call setDistributeEvenly before setViewPager, because the flag is
  * read only while tabs are added.
  */
 package com.base.swapi.materialviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,10 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private int selected;
+    // Page on the left of the visible pair and how far (0 to 1) the next page has scrolled in;
+    // only the pager's scroll callbacks and setViewPager write these, so the bar follows the swipe.
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -69,8 +75,17 @@
             addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         select(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -92,13 +107,34 @@
         super.dispatchDraw(canvas);
         // getChildAt returns null for an index out of range, e.g. when there are no tabs, and then
         // no bar is drawn.
-        View tab = getChildAt(selected);
+        View tab = getChildAt(scrollPosition);
         if (tab != null && tabColorizer != null) {
-            paint.setColor(tabColorizer.getIndicatorColor(selected));
-            // 3 dp in pixels, e.g. 9 px at density 3, so the bar spans the tab's left to right
-            // over the bottom 9 px.
+            int color = tabColorizer.getIndicatorColor(scrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe the bar moves towards the next tab by the scroll offset; on the last tab
+            // there is no next tab and the bar stays put.
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                color = blendColors(tabColorizer.getIndicatorColor(scrollPosition + 1), color, scrollOffset);
+                left = scrollOffset * next.getLeft() + (1f - scrollOffset) * left;
+                right = scrollOffset * next.getRight() + (1f - scrollOffset) * right;
+            }
+            paint.setColor(color);
+            // 3 dp in pixels, e.g. 9 px at density 3, so the bar spans from left to right over the
+            // bottom 9 px.
             float thickness = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
     }
+
+    // Mixes ratio of color1 with (1 - ratio) of color2, channel by channel, alpha included.
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 }
